The blessing list mishandles its loading states. When the screen is opened for a date, pulling up still fetches the next page of the user's own blessings and appends them to that date's list. When a refresh comes back empty, the old items stay in memory and the list is swapped for the no-data image with no way to ask again. When paging reaches the end, every further pull-up sends another request that returns nothing. The date list should not page, an empty result should be recoverable, and the list should stop paging once it runs out.

The screen has two entrances, and `loadData` picks between them. Entrance 1 sends `listByDate` with the date from the intent. Any other value sends `listFirstMyClifford` for the user's own blessings. Both requests name `getFirstListCallBack`, so the first page is handled the same way. Paging is different. `onFooterLoad` always calls `getMoreList`, which sends `listNextMyClifford` with the `createTime` of the last item. The comment on `onFooterLoad` even says this happens whichever entrance opened the screen.

Take the date entrance with three items loaded. A pull-up sends `listNextMyClifford` with the third item's `createTime`. `getMoreCallBack` then appends whatever comes back: the user's own blessings older than that item, mixed into a list that is supposed to show one day. Nothing for the date entrance sends a next-page request with the date, so there is no correct next page to fetch. The honest fix is to not page that list at all. I won't invent a date paging call. That would mean assuming a server method that may not exist, and the first-page query for a date probably returns the whole day anyway.

The second problem is in `getFirstListCallBack` when the result is null or empty. Today it hides `mPullRefresh`, shows `mNoDataIV`, and leaves `data` alone. The existing comment says so outright. Suppose five items were loaded, the user pulls down, and the server now returns an empty list. The five stale items stay in `data`. The refresh view disappears, and with it the only gesture that could run `loadData` again. The non-empty branch never sets the visibility back either. So even if a later request could succeed, the list would stay hidden behind the image.

The third problem is that paging has no end. `getMoreCallBack` treats a null list as nothing to add, and an empty list adds nothing. Either way the footer stays enabled, and every later pull-up sends the same `createTime` cursor again and gets the same empty answer.

These three are one concern: the list's loading states. I'll handle them together with a small amount of state. I'll add a helper `isPageable()` that returns `mEntrance != 1`. That matches the existing rule that any entrance value other than 1 takes the "my blessings" path, so both decisions read the same field the same way.

I'll add a field `mHasMore`, which records whether another page may exist. A helper `setHasMore` stores it and calls `mPullRefresh.setLoadMoreEnable` to match, so the flag and the footer never drift apart. `initView` uses `setHasMore(isPageable())` in place of the unconditional `setLoadMoreEnable(true)`. For the date entrance, the footer is probably never offered at all.

I still guard inside `getMoreList` and do not rely on the footer being disabled. `onFooterLoad` is public and can be called directly; a test already calls it with a null view. The condition becomes `isPageable() && mHasMore && data.size() > 0`. When it fails, the existing else branch stops the footer spinner, exactly as it does today for an empty list. For a default-entrance activity with nothing loaded, that test call still just finishes the footer, so its behaviour does not change.

In `getFirstListCallBack`, a successful response now clears `data` on both branches. An empty first page really does empty the list, and the adapter is notified once after either branch. On the empty branch the visibility stays as it is today: refresh view gone, image shown. On the non-empty branch I add the reverse: refresh view visible and image gone. That lets a list that was empty come back. Every successful first page then calls `setHasMore(isPageable() && data.size() > 0)`. A pull-down after the end was reached therefore re-enables paging from the new last item. An empty first page does not enable a footer on a view that is hidden anyway.

The error branch keeps its long toast and touches neither the list nor the flag. A failed refresh should not throw away items that are already shown.

Since the empty state hides the whole refresh view, something else has to offer a retry. The no-data image already fills that space, so I give it a click listener in `initView` that calls `loadData`. That reuses the entrance-based query the pull-down uses, and the same callback restores the list if items arrive. `OverrideImageView` is used as a view here already, so `setOnClickListener` from `View` is available. I considered keeping `mPullRefresh` visible with an empty adapter instead. But hiding it is how the screen shows the no-data image today, and changing the layout behaviour is beyond this task.

In `getMoreCallBack`, a null or empty page now means the end. It calls `setHasMore(false)` and shows a short "没有更多了" toast through `ToastUtil`, the helper that callback already uses. The toast appears once, because the footer is disabled just before it. A non-empty page is appended as before, and the redraw still happens either way. The error branch is untouched and does not change `mHasMore`. A transient failure should leave the user able to try paging again.

There are a couple of edge cases. Tapping the image while a first-page request is still in flight sends a second one. Both name the same callback, and each clears and refills `data`, so the worst outcome is a redundant request, not doubled items. `reachCliffordCallBack` only edits items in place, so it is unaffected. Examples: a date-entrance pull-up with three items now sends nothing and just finishes the footer. The five-then-empty refresh now leaves `data` empty with the image shown, and a tap on the image retries.

Comments have to follow. The one above the empty branch in `getFirstListCallBack` says `data` keeps its items, which becomes false. The `getMoreList` comment needs to name the new conditions. The `onFooterLoad` comment must stop claiming the request goes out whichever entrance opened the screen. Tests should pin down the following. A date-entrance `onFooterLoad` with items loaded sends no request. An empty `getMoreCallBack` disables further loads until the next successful first page. An empty `getFirstListCallBack` after a full one leaves `data` empty, and a later non-empty one makes `mPullRefresh` visible again.

@@ -63,6 +63,12 @@
 	 * "my blessings" path.
 	 */
 	private int mEntrance = 0; //入口 0-我的祈福 1-日期点击
+	/**
+	 * Whether another page may exist after the last loaded item. Only the "my blessings" list
+	 * pages; it turns false when a next-page request comes back empty and is set again by every
+	 * successful first-page load.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +108,17 @@
 		});
 		mPullRefresh.setOnHeaderRefreshListener(this);
 		mPullRefresh.setOnFooterLoadListener(this);
-		mPullRefresh.setLoadMoreEnable(true);
+		// The date query has no next-page request, so only the "my blessings" list can load more.
+		setHasMore(isPageable());
 		mPullRefresh.setPullRefreshEnable(true);
+		// The no-data image replaces the whole refresh view, so tapping it is the way to ask for
+		// the list again once it has come back empty.
+		mNoDataIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
 		mAdapter = new MineBlessAdapter(this, data, R.layout.adapter_mine_qf2);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,17 +161,22 @@
 		mPullRefresh.onHeaderRefreshFinish();
 		if (mgr.getResponseCode() == 200) {
 			List<MyQFInfo> list = mgr.getList(MyQFInfo.class);
-			// An empty or null result hides the whole refresh view and shows the no-data image,
-			// and data keeps its earlier items.
+			// A first page always replaces the list instead of being appended to it, so an empty
+			// or null result also drops the items of an earlier load.
+			data.clear();
 			if (list == null || list.size() == 0) {
+				// An empty result hides the whole refresh view and shows the no-data image.
 				mPullRefresh.setVisibility(View.GONE);
 				mNoDataIV.setVisibility(View.VISIBLE);
 			} else{
-				// A non-empty first page replaces the list instead of being appended to it.
-				data.clear();
 				data.addAll(list);
-				mAdapter.notifyDataSetChanged();
-			}
+				// A list that was empty before is shown again once items arrive.
+				mPullRefresh.setVisibility(View.VISIBLE);
+				mNoDataIV.setVisibility(View.GONE);
+			}
+			mAdapter.notifyDataSetChanged();
+			// Every successful first page starts paging over from its own last item.
+			setHasMore(isPageable() && data.size() > 0);
 		} else{
 			Toast.makeText(this, mgr.getResponseMsg(), Toast.LENGTH_LONG).show();
 		}
@@ -211,14 +231,31 @@
 
 	}
 
+	/**
+	 * Only the "my blessings" list has a next-page request; the date query (entrance 1) does not.
+	 */
+	private boolean isPageable() {
+		return mEntrance != 1;
+	}
+
+	/**
+	 * Records whether a next page may exist and turns the footer load on or off to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mPullRefresh.setLoadMoreEnable(hasMore);
+	}
+
 	private void getMoreList(){
 		int uid = 0;
 		if (CUtils.isLogin(this) && Preference.acc != null) {
 			uid = Preference.acc.getUserId();
 		}
-		// The paging cursor is the createTime of the last loaded item. With nothing loaded, no
-		// request is sent and only the footer spinner is stopped, so it does not keep spinning.
-		if (data.size() > 0) {
+		// The paging cursor is the createTime of the last loaded item. When the screen does not
+		// page (the date query), when the last next-page request came back empty, or when nothing
+		// is loaded, no request is sent and only the footer spinner is stopped, so it does not
+		// keep spinning.
+		if (isPageable() && mHasMore && data.size() > 0) {
 			MyQFInfo info = data.get(data.size() - 1);
 			Map<String,Object> parmas = new HashMap<>();
 			parmas.put("createTime", info.getCreateTime());
@@ -233,9 +270,12 @@
 		mPullRefresh.onFooterLoadFinish();
 		if (mgr.getResponseCode() == 200) {
 			List<MyQFInfo> list = mgr.getList(MyQFInfo.class);
-			// Results are appended after the existing items, and a null list still triggers a
-			// redraw.
-			if (list != null) {
+			// Results are appended after the existing items. An empty or null page means the end of
+			// the list has been reached, so further pull-ups stop asking and the user is told so.
+			if (list == null || list.size() == 0) {
+				setHasMore(false);
+				ToastUtil.showShortToast(this, "没有更多了");
+			} else {
 				data.addAll(list);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -252,8 +292,8 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// The next page is always requested with "listNextMyClifford", whichever entrance opened
-		// the screen.
+		// getMoreList decides whether a next page is requested; only the "my blessings" list pages,
+		// with "listNextMyClifford", until an empty page marks the end.
 		getMoreList();
 	}
 }
